Bundles are filed under the Windows or Linux group only when a target OS code starts with one fixed prefix per group, taken from the localized text. An OS family with a second code prefix can never appear in the repository tree, and its bundles are silently left out. Each group should accept several prefixes, given as a comma separated list in the same text entries.

Today repInit walks every bundle's target operating systems and calls osCode.startsWith(windowsos) and osCode.startsWith(linuxos). Each constant is a single string read from GUIText. A bundle whose OS codes match neither prefix is never added to WindowsBundles or LinuxBundles, so printBundle never creates a leaf for it and neither bundle table holds it. Only localized text decides which codes belong to a group. That text can hold one value, so a group that should cover two code families can only ever show one of them.

I want the text entries to take a comma separated list, and the test to succeed when the OS code starts with any entry. I considered adding more constants, such as a second Linux prefix. That fixes the count at two and needs new text keys. Reading a list from the existing keys leaves the public windowsos and linuxos fields, and their keys, exactly as they are. Only the meaning of their content widens. I put the check in a small private static helper beside the constants, because it interprets exactly those values. Both if statements in repInit then call the helper instead of startsWith. The rest of the loop is unchanged: the exit flag, the break on the first matching OS, and adding a bundle to both lists when it matches both groups.

Each entry is trimmed, so "A, B" works. Blank entries are skipped, so a trailing comma or a doubled comma does not make every OS code match. A value with no comma and no surrounding spaces behaves exactly as before. Real OS codes are probably plain identifiers without commas, so splitting on commas should not break any configured value. The only other difference concerns a wholly blank value. Before, it matched every code, which was accidental. Now it matches none. The javadoc on the two constants says "if the os code starts with this match", and I reword it to describe the list. Callers elsewhere compare node labels against microsoft and redhat, or read system. None of them read windowsos or linuxos, so they are unaffected.

Take linuxos set to "RH,XL" and a bundle whose only OS code is "XL10". Today startsWith("RH,XL") is false, the bundle lands in neither list, and no leaf appears. With the change, the "XL" entry matches, the bundle goes into LinuxBundles, and printBundle adds it under the redhat node. With linuxos set to "RH" and OS code "RH5", both old and new code return true, and the bundle is filed as before.

A test should check that a single prefix matches as before. It should check that any entry of a list matches and that whitespace around entries is ignored. It should check that empty entries never match. It should also check that a code matching neither group still stays out of the tree.

@@ -67,14 +67,37 @@
     public static final String redhat = GUIText.getGUIText("suTree.redhat");
 
     /**
-     * if the os code starts with this match, bundles will be displayed under the microsoft node
+     * if the os code starts with one of these comma separated matches, bundles will be displayed
+     * under the microsoft node
      */
     public static final String windowsos = GUIText.getGUIText("suTree.windowsosname");
     
     /**
-     * if the os code starts with this match, bundles will be displayed under the redhat node
+     * if the os code starts with one of these comma separated matches, bundles will be displayed
+     * under the redhat node
      */
     public static final String linuxos = GUIText.getGUIText("suTree.linuxosname");
+
+    /**
+     * checks whether the os code starts with one of the comma separated prefixes of the list;
+     * entries are trimmed and blank entries are ignored
+     * @param osCode the os code of a bundle's target os
+     * @param prefixList windowsos or linuxos
+     * @return true if one of the prefixes matches
+     */
+    private static boolean matchesOsPrefix(String osCode, String prefixList)
+    {
+        String[] prefixes = prefixList.split(",");
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            String prefix = prefixes[i].trim();
+            if(prefix.length() > 0 && osCode.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * name for the system node in the tree --> is the system UU is being run on
      */
@@ -333,13 +356,13 @@
 				        int exit = 0;
 						String osCode = os.getOSCode();
 						// An OS code matching both prefixes puts the bundle in both lists.
-						if (osCode.startsWith(windowsos)) 
+						if (matchesOsPrefix(osCode, windowsos)) 
 						{
 							WindowsBundles.add(bundle);
 							exit = 1;
 						}
 				        //is this bundle for linux
-						if ( osCode.startsWith(linuxos)) 
+						if (matchesOsPrefix(osCode, linuxos)) 
 						{
 							LinuxBundles.add(bundle);
 							exit = 1;
